The menu tests check navigation only at a few fixed points, and several edges are never pinned down. Wrapping is only tried on the root menu. The stage list is only counted, never walked, and never entered while all stages are open. Nothing checks that UP on the first line of the Help dialog stays put, or that the scroll bar reflects text that does not fit. The About text is not checked against the markup rules the Help text is held to. Nothing checks that a code key pressed without # changes nothing. These edges should be covered, and every test should still end on the root menu.

The class drives one running game through Handset and checks the static TextMenu state after each key. Wrapping is tested once, in keysMoveEnterAndGoBack, on the root list. LEFT from PLAY reaches EXIT and RIGHT comes back. The PLAY submenu is entered and stepped with DOWN, but never walked round. The stage list is opened with choose(7) and the only check is the count byte TextMenu.menuData[3][2], which is 2 while only stage 1 is reached. When aboutCodesToggleInvincibilityEveryStageAndScale opens all stages, it again reads only that count byte (menuTable[3][2] being 9). It never enters a list of nine items to see that selection really moves over them and that Back is still last.

The Help test scrolls DOWN, DOWN, UP and waits for currentIndex to read 2, 3 and 2. It never presses UP at the top, so a dialog that scrolled to line 0 would go unnoticed. It also asserts that atEnd is false, which means the text does not fit. It does not check what the one-line test checks in the opposite case: that the scroll bar agrees, with the thumb shorter than the track. The one-line test checks the thumb against the track only for the plain-text setup. The markup setup right after it is run but its scroll bar is never compared.

The markup parser gets a thorough check only for Help. textRowsAndDialogMarkupAreParsed confirms that line 0 is centred and reads HELP, and that every line up to pageRanges[0][1] fits textWidth. Any line broken by wrapping must start after a space, comma or period. The About dialog is checked only by the prefix "|ABOUT{" of textChars, though it runs through the same parser. That test also closes its dialog but does not call toRoot() at the end, unlike most other tests, although the class comment promises that each test finishes on the root menu.

The codes are checked by applying each one twice, and once by pressing # and then FIRE. The reverse case is missing: a code key pressed without a # in front of it. That is the case a player meets when scrolling the About text with UP and DOWN. Pressing DOWN there must not flip invincibility.

I want one coverage pass over these edges, built from small helpers so the checks read the same everywhere. The first is a walk over the current list. It takes count = menuData[menuLevel][2] and start = selectedIndex, then presses RIGHT count times and LEFT count times. Every index it passes must lie in 0..count-1 and must be seen once per walk, and each walk must end on start. This is stronger than checking one wrap at the end of a list. It catches a list that skips an item, lands on an index past the count, or stops at the ends. It needs no labels, so it works for the stage rows whatever they are called.

I run the walk on the root, on the PLAY submenu and on the stage list, and not on the options list. The options rows are toggles (type 2 rows), and LEFT and RIGHT there may well change the value instead of moving. A walk could then flip sound or detail and leave the saved record changed. The root and PLAY lists are plain, and the stage list shows stage entries and Back.

For the stage list I add a helper that enters it from the root with choose(7) and awaitMenu. It checks the count through the current row, runs the walk, moves to the first item with UP as keysMoveEnterAndGoBack does, then presses LEFT and expects BACK. It leaves with # and asserts menuLevel 0. The new wrap test calls it with 9 or 2 according to allStagesOpen, so it does not depend on test order. The codes test calls it after each UP code with the same open ? 2 : 9 and open ? 9 : 2 expressions already used for menuTable[3][2]. So each state of the list is walked, not only counted. Take a fresh game with open false. After the first UP code the list should show 9 items: nine RIGHT presses from index 0 pass 1..8 and return to 0, and LEFT from 0 lands on 8, BACK. After the second code it is 2 again: RIGHT gives 1 then 0.

For Help I assert currentIndex is 1 after the dialog opens, as the comment already states. Then I press UP and DOWN before the existing wait for 2. If UP is a no-op at the top, DOWN gives 2 and the wait passes. If UP went to 0, DOWN would give 1, and the await would time out after 3 s and fail. I use this pairing because a bare UP followed by an immediate read is unreliable. Dialog keys are taken asynchronously, which is why the test already uses await for every scroll. The existing DOWN, UP sequence to 3 and back to 2 stays as it is. Next to the atEnd assertion I add scrollThumb < scrollTrack. In the one-line test I compare thumb and track again after the markup setupDialog, before the auto-scroll thread starts.

The line-table checks move into a helper that takes the expected title. It checks that line 0 is centred (lines[0][3] is 1) and reads that title. It runs the same fits-and-wraps loop up to pageRanges[0][1] and returns the wrapped count. The Help test keeps its Help-only assertions: the "THE GOAL.\0" ending, the empty line at index 1 with start -1, the left alignment of line 2 and its first character '2'. It still requires more than three wrapped lines from the helper's result. It then opens About and runs the helper with ABOUT, without a wrapped-line minimum, since the About text may be short. I do not assert how the About text ends; only its prefix is known from the existing check. Then it closes the dialog and calls toRoot(). No existing assertion is dropped; the title checks only run inside the helper.

Closing a dialog with FIRE and waiting for creditsMode to clear and screen 0 is repeated often. I add a closeDialog helper and use it in the code() helper and in the new lines. The remaining copies in the help test stay, since they are not part of this work. selectedLabel is split so the row-reading logic sits in a rowLabel(id) helper with its comment. selectedLabel keeps its name and result.

The no-# case goes at the end of the codes test. It opens About, presses DOWN, UP and ONE without #, closes the dialog, and asserts that invincible, allStagesOpen and uiScale equal the values the test started with. By then the twice-applied codes have restored all three, so a stray toggle shows up as a mismatch.

The class comment and the codes test's Javadoc mention codes applied twice. I extend them to say that a key without # is no code, that every plain list wraps both ways, and that the stage list is walked in both states. Nothing in Handset or the game changes.

@@ -4,7 +4,8 @@
  * build. The game is started once for the class, so every test first calls toRoot() and finishes
  * back on the root menu for the next test. Menu rows are byte arrays: byte 2 holds the item count
  * and the item ids start at byte 4. The About codes (# and then one key) toggle invincibility, all
- * stages and the UI scale, and each is checked by applying it twice.
+ * stages and the UI scale, and each is checked by applying it twice; a code key pressed without #
+ * changes nothing. Every plain list is walked round in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +43,67 @@
     private static String selectedLabel() {
         // The current menu's row lists item ids from byte 4, so byte selectedIndex + 4 is the id
         // of the selected item, and that id indexes that item's own row.
-        byte[] row = TextMenu.menuData[TextMenu.menuData[TextMenu.menuLevel][TextMenu.selectedIndex + 4]];
+        return rowLabel(TextMenu.menuData[TextMenu.menuLevel][TextMenu.selectedIndex + 4]);
+    }
+
+    /**
+     * Reads the label that the menu shows for the item whose own row is menuData[id].
+     */
+    private static String rowLabel(int id) {
+        byte[] row = TextMenu.menuData[id];
         // A row of type 2 holds its current choice in byte 2 and that choice's label at byte
         // choice + 4, so choice 1 reads byte 5; any other row keeps its label id in byte 1.
         return TextMenu.labels[row[0] == 2 ? row[row[2] + 4] : row[1]];
+    }
+
+    /**
+     * Closes the open dialog with FIRE and waits up to 3 s for the menu, that is for creditsMode
+     * to be false with screen 0 showing.
+     */
+    private static void closeDialog() {
+        Handset.dialog(Handset.FIRE);
+        Handset.await("the menu", () -> !Handset.game().creditsMode && Handset.screen() == 0, 3000);
+    }
+
+    /**
+     * Walks the current menu once forwards with RIGHT and once backwards with LEFT. Each walk takes
+     * as many presses as the menu has items (byte 2 of its row), lands on every item exactly once
+     * and ends on the item it started from.
+     */
+    private static void checkWrap(String menu) {
+        int count = TextMenu.menuData[TextMenu.menuLevel][2];
+        int start = TextMenu.selectedIndex;
+        int[] keys = {Handset.RIGHT, Handset.LEFT};
+        for (int key : keys) {
+            boolean[] seen = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Handset.menu(key);
+                int index = TextMenu.selectedIndex;
+                assertTrue(menu + ": index " + index + " lies in the list", index >= 0 && index < count);
+                assertFalse(menu + ": index " + index + " is reached once per walk", seen[index]);
+                seen[index] = true;
+            }
+            assertEquals(menu + ": a full walk ends where it started", start, TextMenu.selectedIndex);
+        }
+    }
+
+    /**
+     * Opens the stage list from the root, checks its item count, walks it both ways and checks
+     * that LEFT from the first item reaches BACK as the last one, then goes back with #.
+     */
+    private static void checkStageList(int count) {
+        Handset.choose(7);
+        Handset.awaitMenu();
+        assertEquals("the stage list has " + count + " items", count, TextMenu.menuData[TextMenu.menuLevel][2]);
+        checkWrap("the stage list");
+        while (TextMenu.selectedIndex != 0) {
+            Handset.menu(Handset.UP);
+        }
+        Handset.menu(Handset.LEFT);
+        assertEquals("Back is the last item of the stage list", "BACK", selectedLabel());
+        Handset.menu(Handset.POUND);
+        Handset.awaitMenu();
+        assertEquals("# goes back", 0, TextMenu.menuLevel);
     }
 
     @Test
@@ -98,6 +156,38 @@
     }
 
     /**
+     * The root menu, the PLAY menu and the stage list all wrap in both directions; the options
+     * menu is left out because LEFT and RIGHT may change its toggle rows.
+     */
+    @Test
+    public void everyListWrapsBothWays() {
+        toRoot();
+        checkWrap("the root menu");
+
+        // Enters PLAY from the first item, as keysMoveEnterAndGoBack does.
+        while (TextMenu.selectedIndex != 0) {
+            Handset.menu(Handset.UP);
+        }
+        Handset.menu(Handset.FIRE);
+        Handset.awaitMenu();
+        assertEquals("PLAY", TextMenu.labels[TextMenu.titleIndex]);
+        checkWrap("the PLAY menu");
+        // LEFT from the first item reaches the last one, which is BACK.
+        while (TextMenu.selectedIndex != 0) {
+            Handset.menu(Handset.UP);
+        }
+        Handset.menu(Handset.LEFT);
+        assertEquals("BACK", selectedLabel());
+        Handset.menu(Handset.POUND);
+        Handset.awaitMenu();
+        assertEquals("# goes back", 0, TextMenu.menuLevel);
+
+        // The stage list holds 9 items with all stages open and 2 otherwise.
+        checkStageList(Handset.game().allStagesOpen ? 9 : 2);
+        assertTrue(Handset.game().inMenu);
+    }
+
+    /**
      * The sound flag is static on GameCore, while the vibration flag (soundEnabled) and the detail
      * level are fields of the game and are written to the "NLOPTI" record: vibration as byte 0,
      * detail as a short at offset 3.
@@ -144,8 +234,13 @@
         // atEnd is false only if the help text does not fit, so the scroll keys below have room to
         // move.
         assertFalse("the help text is longer than the dialog", TextMenu.atEnd);
+        // With text left to scroll, the thumb is shorter than its track.
+        assertTrue("the thumb is shorter than the track", TextMenu.scrollThumb < TextMenu.scrollTrack);
+        // The first line index starts at 1 and UP does not move above it, so UP and then DOWN
+        // give 2; a second DOWN gives 3 and one UP gives 2 again.
+        assertEquals(1, TextMenu.currentIndex);
+        Handset.dialog(Handset.UP);
         Handset.dialog(Handset.DOWN);
-        // The first line index starts at 1, so two DOWN presses give 3 and one UP gives 2 again.
         Handset.await("a scroll down", () -> TextMenu.currentIndex == 2, 3000);
         Handset.dialog(Handset.DOWN);
         Handset.await("a scroll down", () -> TextMenu.currentIndex == 3, 3000);
@@ -173,12 +268,12 @@
         Handset.awaitDialog("the About dialog");
         Handset.dialog(Handset.POUND);
         Handset.dialog(key);
-        Handset.dialog(Handset.FIRE);
-        Handset.await("the menu", () -> !Handset.game().creditsMode && Handset.screen() == 0, 3000);
-    }
-
-    /**
-     * Each code is applied twice, so the flags, the stage menu and the scale end as they began.
+        closeDialog();
+    }
+
+    /**
+     * Each code is applied twice, so the flags, the stage menu and the scale end as they began; the
+     * stage list is entered and walked in both of its states.
      */
     @Test
     public void aboutCodesToggleInvincibilityEveryStageAndScale() {
@@ -195,8 +290,11 @@
         // Row 3 is the stage menu: 2 items (stage 1 and Back) when closed, 9 (eight stages and
         // Back) when all stages are open.
         assertEquals(open ? 2 : 9, Handset.game().menuTable[3][2]);
+        // The list shown on screen follows the count: it wraps over every item and keeps BACK last.
+        checkStageList(open ? 2 : 9);
         code(Handset.UP);
         assertEquals(open ? 9 : 2, Handset.game().menuTable[3][2]);
+        checkStageList(open ? 9 : 2);
 
         int scale = GameCore.uiScale;
         code(Handset.ONE);
@@ -215,6 +313,17 @@
         Handset.await("the menu", () -> !Handset.game().creditsMode && Handset.screen() == 0, 3000);
         // FIRE straight after # closes the dialog without toggling invincibility.
         assertEquals(invincible, Handset.game().invincible);
+
+        // The code keys pressed without # before them are no code either.
+        Handset.choose(14);
+        Handset.awaitDialog("the About dialog");
+        Handset.dialog(Handset.DOWN);
+        Handset.dialog(Handset.UP);
+        Handset.dialog(Handset.ONE);
+        closeDialog();
+        assertEquals("DOWN alone leaves invincibility", invincible, Handset.game().invincible);
+        assertEquals("UP alone leaves the stages", open, Handset.game().allStagesOpen);
+        assertEquals("1 alone leaves the scale", scale, GameCore.uiScale);
         toRoot();
     }
 
@@ -232,6 +341,7 @@
         // The same line in dialog markup, then the dialog loop is run with auto-scroll on a
         // separate thread under screen state 5.
         TextMenu.setupDialog("|END{|ONE LINE}", 400, 0, 0, game.screenW, game.screenH, false, false, 15473, 5271224, 8176383, null, null);
+        assertEquals("the marked-up text fits as well", TextMenu.scrollTrack, TextMenu.scrollThumb);
         game.screenState = 5;
         Thread scroll = new Thread(() -> TextMenu.runLoop(true));
         scroll.start();
@@ -263,17 +373,37 @@
         char[] text = TextMenu.textChars;
         int[][] lines = TextMenu.menuItems;
         assertTrue("'}' ends the text", new String(text).endsWith("THE GOAL.\0"));
-        assertEquals("'|' centres the title line", 1, lines[0][3]);
-        assertEquals("HELP", new String(text, lines[0][1], lines[0][2] - lines[0][1] + 1));
         // A '{' right after the title gives an empty line, marked by a start of -1.
         assertEquals("'{' starts a line", -1, lines[1][1]);
         assertEquals("'[' aligns left", 0, lines[2][3]);
         assertEquals('2', text[lines[2][1]]);
+        // More than three wrapped lines shows that the help text really was wrapped.
+        assertTrue(checkLines("HELP") > 3);
+        closeDialog();
+
+        // The About text goes through the same markup: a centred title and lines that fit.
+        Handset.choose(14);
+        Handset.awaitDialog("the About dialog");
+        checkLines("ABOUT");
+        closeDialog();
+        toRoot();
+    }
+
+    /**
+     * Checks the line table of the open dialog: line 0 is the centred title, and every line up to
+     * pageRanges[0][1] fits the text width and, when wrapping broke it, starts after a space,
+     * comma or period. Returns how many lines wrapping broke.
+     */
+    private static int checkLines(String title) {
+        char[] text = TextMenu.textChars;
+        int[][] lines = TextMenu.menuItems;
+        assertEquals("'|' centres the title line", 1, lines[0][3]);
+        assertEquals(title, new String(text, lines[0][1], lines[0][2] - lines[0][1] + 1));
         int wrapped = 0;
         // Goes through the lines up to pageRanges[0][1], checking that each one fits the text
         // width.
         for (int i = 1; i <= TextMenu.pageRanges[0][1]; i++) {
-            assertTrue("line " + i + " fits", lines[i][4] <= TextMenu.textWidth);
+            assertTrue(title + " line " + i + " fits", lines[i][4] <= TextMenu.textWidth);
             // A line whose preceding character is not '{', '[' or '|' was broken by wrapping, so
             // that character must be a space, comma or period.
             if (lines[i][1] > 0 && text[lines[i][1] - 1] != '{' && text[lines[i][1] - 1] != '[' && text[lines[i][1] - 1] != '|') {
@@ -281,9 +411,6 @@
                 assertTrue("a long line breaks after a space", " ,.".indexOf(text[lines[i][1] - 1]) >= 0);
             }
         }
-        // More than three wrapped lines shows that the help text really was wrapped.
-        assertTrue(wrapped > 3);
-        Handset.dialog(Handset.FIRE);
-        Handset.await("the menu", () -> !Handset.game().creditsMode && Handset.screen() == 0, 3000);
+        return wrapped;
     }
 }
